The letters on keypad keys 1 to 9 are fixed when the keypad is built and always appear exactly as the glyph table supplies them. A screen that switches between small and capital letters cannot make the keys match what a press will type.

Let callers choose whether those letters appear as supplied, in lower case or in upper case, change that at any time on the shared keypad, and ask which choice is in effect. A value that is not one of the choices should be refused. Until someone chooses, the labels must look as they do today.

The letter labels on the digit keys are made once, inside initCells, and nothing offers a way to make them again. For each i from 1 upwards the loop calls buildText, wraps the result in a TextLabel and hands it to setFirst, then hands a second label with the digit to setSecond. Because the constructor is private and one static instance is shared, whatever those labels say at that moment is what every screen sees from then on.

buildText already hints at the need. It takes an id, a limit and a type, but its body uses only the first two: it fetches the characters, cuts them to the limit and returns them. Both calls in the loop pass 0 as the type. So there is a slot for a variation of the text that has no effect, and the natural job for it is to say which case the letters should be in.

Concrete values make the gap clear. Suppose Glyphs.getChars returns the five characters a, b, c, 2, ä for key 2. With limit 3, buildText gives "abc" whether the type is 0, 1 or 2. For key 7, where the limit is 4, the characters p, q, r, s, 7 give "pqrs", again for any type. A user who has moved to capitals still looks at small letters on every key.

With the type honoured, the same inputs give "abc" and "pqrs" for the as-supplied choice, which is the starting value, and "ABC" and "PQRS" for upper case. Lower case gives "abc" and "pqrs" here too, and differs only when the table holds capitals. I keep as-supplied separate from lower case because I should not assume what case the table uses; that is what keeps today's labels unchanged by default.

The three choices become public int constants, LETTERS_AS_SUPPLIED, LETTERS_LOWER and LETTERS_UPPER. As-supplied is 0, the same value the two calls pass today and also the value an int field starts with. I name it explicitly in the field's initialiser anyway, so that the default is readable. That initialiser runs before the constructor body, so the first labelling already finds the right value there.

There is a volatile int called state in the class, and it is tempting to store the choice in it. I would rather not. Its name says nothing about letters, it probably serves some other purpose, and anything that resets it would change the recorded case without changing the labels. A separate letterCase field, used only under the keypad's lock, keeps the value and the visible labels in step.

To apply a new choice I need to label the keys again, but not redo all of initCells, which also assigns item images to keys that have no letters. So the loop moves into its own method, initDigitCells, which initCells calls at the point where the loop stands now. The order of work during construction is therefore the same as before: the top-left key's image, then keys 1 to 9, then the first key of row 4.

I considered having the relabelling replace only the first label, since the digit never changes with the case. But at present each key receives its first label and then its second, and a key may well position one with regard to the other. I have not checked that, so repeating both calls in the same order is the safer course. The cost is nine extra small labels on a change that happens when a user switches mode, which is negligible.

The case conversion itself needs some care. Calling toUpperCase on the finished String would be shorter, but on some runtimes that can lengthen the text: four characters ending in ß may come back as five, ending in SS, which breaks the limit for the key. Converting each char with Character.toUpperCase or Character.toLowerCase is always one for one, so the length is settled by the limit alone, and characters with no counterpart in the other case stay as they are.

The conversion also must not write into the array that Glyphs.getChars returns. That array may be the table's own storage, and changing it in place would make a switch to capitals permanent and visible to any other reader. buildText therefore fills a new array of the truncated length and builds the String from that. Going from upper case back to as-supplied then gives the supplied characters again, because each relabelling starts from the source and not from the previous label.

The setter checks its argument before it touches anything. An int such as 3 would otherwise fall through to the default branch of the conversion and quietly show the supplied letters while the getter reported 3. Throwing IllegalArgumentException with the offending value makes the mistake obvious and leaves both the recorded choice and the labels untouched. When the requested choice is already in effect, the method returns early and builds no labels.

Both the getter and the setter are synchronized, as initCells is. A thread that asks for the current choice under that lock never gets a new value while only some of the nine keys have been relabelled. The helper carries no synchronized of its own because both of its callers already hold the lock; the initCells call during construction takes it as it does now, and the setter takes it before storing the value.

Two limits belong in the setter's comment. The choice outlives the screen that made it, since the instance is shared, so a screen that wants particular letters should ask for them when it opens. And the setter requests no repaint; the caller most likely has to do that, as it knows whether the keypad is showing. For the rest, PhoneKeypadKey takes its badge offsets from getSpacing and getMargin, and the letter choice has no bearing on either of those.

A test should first pin the default: a fresh keypad reports LETTERS_AS_SUPPLIED, and key labels equal the supplied characters cut to three, or to four on keys 7 and 9. Then it should select upper case, check a three-character and a four-character key, return to as-supplied and check that the first labels are back, which also proves the source array is not altered. Finally, passing 3 or -1 should throw and leave the reported choice as it was.

@@ -3,7 +3,8 @@
  * keys laid out from it. The ten digit keys are also kept in cellList, indexed by digit, and sit
  * in phone order, with 1 to 9 in rows 1 to 3 and 0 in the middle of row 4. Column 3 and the rest
  * of rows 0 and 4 hold other keys. initCells then gives each digit key its letters and digit, and
- * the reported height is the title bar's.
+ * the reported height is the title bar's. The letters on keys 1 to 9 are shown as Glyphs supplies
+ * them unless setLetterCase asks for lower or upper case, which it can do at any time.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
     private static final int paddingLeft = TwitterUser.scaleX(2);
     private static final int margin = TwitterUser.scaleX(5);
     private static final int spacing = TwitterUser.scaleX(5);
+
+    /**
+     * The cases the letters on keys 1 to 9 can be shown in. LETTERS_AS_SUPPLIED keeps the
+     * characters exactly as Glyphs.getChars returns them and is what the keypad starts with.
+     */
+    public static final int LETTERS_AS_SUPPLIED = 0;
+    public static final int LETTERS_LOWER = 1;
+    public static final int LETTERS_UPPER = 2;
+
     private volatile int state;
     private PhoneKeypadKey[][] cells;
     private PhoneKeypadKey[] cellList;
     private KeyRepeater timer;
     private DrawablePanel titleBar;
+    // One of the LETTERS_ constants, used only while holding the keypad's lock.
+    private int letterCase = LETTERS_AS_SUPPLIED;
     private static PhoneKeypad instance;
 
     /**
@@ -34,6 +46,26 @@
     public static PhoneKeypad getInstance() {
         if (instance == null) instance = new PhoneKeypad();
         return instance;
+    }
+
+    /**
+     * Returns the LETTERS_ constant that the letters on keys 1 to 9 are currently shown in.
+     */
+    public final synchronized int getLetterCase() {
+        return letterCase;
+    }
+
+    /**
+     * Shows the letters on keys 1 to 9 in the given case, one of the LETTERS_ constants. The keypad
+     * is shared, so the choice stays in effect until the next call. No repaint is requested here.
+     */
+    public final synchronized void setLetterCase(int type) {
+        if (type != LETTERS_AS_SUPPLIED && type != LETTERS_LOWER && type != LETTERS_UPPER) {
+            throw new IllegalArgumentException("Unknown letter case: " + type);
+        }
+        if (type == letterCase) return;
+        letterCase = type;
+        initDigitCells();
     }
 
     private PhoneKeypad() {
@@ -101,20 +133,7 @@
 
     private synchronized void initCells() {
         cells[0][0].setFirst( ImageCache.createImageItem((short) -24) );
-        // Starts at 1 because digit 0 sits in row 4 and gets its own image and label below.
-        for(int i = 1; i < cellList.length; i++) {
-            PhoneKeypadKey b = cellList[i];
-            final TextLabel t;
-            // Keys 7 and 9 keep up to four characters, the others up to three.
-            if(i != 7 && i != 9) {
-                t = new TextLabel(buildText(i, 3, 0), TextFont.instance);
-            } else {
-                t = new TextLabel(buildText(i, 4, 0), TextFont.instance);
-            }
-            b.setFirst(t);
-            // The second label is the digit itself, for example "5" for cellList[5].
-            b.setSecond(new TextLabel(String.valueOf(i), TextFont.instance));
-        }
+        initDigitCells();
         PhoneKeypadKey b = cells[4][0];
         b.setFirst(ImageCache.createImageItem((short) -17));
         b.setSecond(ImageCache.createImageItem((short) -18));
@@ -128,11 +147,45 @@
 
     /**
      * Truncates the characters from Glyphs.getChars to limit: with 5 characters and limit 3 the
-     * first 3 are kept, and with 2 both are kept.
+     * first 3 are kept, and with 2 both are kept. The type is one of the LETTERS_ constants and
+     * sets the case of the characters that are kept.
      */
     private static String buildText(int id, int limit, int type) {
         char[] arr = Glyphs.getChars(id, (byte) 2);
-        return new String(arr, 0, Math.min(arr.length, limit));
+        // Converts into a new array, so that the one from Glyphs is never changed.
+        char[] text = new char[Math.min(arr.length, limit)];
+        for(int i = 0; i < text.length; i++) text[i] = convertCase(arr[i], type);
+        return new String(text);
+    }
+
+    /**
+     * Converts one character at a time, so the text never grows past its limit.
+     */
+    private static char convertCase(char c, int type) {
+        switch(type) {
+            case LETTERS_LOWER:
+                return Character.toLowerCase(c);
+            case LETTERS_UPPER:
+                return Character.toUpperCase(c);
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Gives keys 1 to 9 their letters, in the current letter case, and their digit. Called with the
+     * lock held, once while the keypad is built and again whenever the letter case changes.
+     */
+    private void initDigitCells() {
+        // Starts at 1 because digit 0 sits in row 4 and gets its own image and label in initCells.
+        for(int i = 1; i < cellList.length; i++) {
+            PhoneKeypadKey b = cellList[i];
+            // Keys 7 and 9 keep up to four characters, the others up to three.
+            final int limit = (i != 7 && i != 9) ? 3 : 4;
+            b.setFirst(new TextLabel(buildText(i, limit, letterCase), TextFont.instance));
+            // The second label is the digit itself, for example "5" for cellList[5].
+            b.setSecond(new TextLabel(String.valueOf(i), TextFont.instance));
+        }
     }
 
     public final int getHeight2() {
